The head assignment check gives up at the first problem it meets. A head missing both numbers is logged for its slot only, later unassigned heads in the room go unmentioned, and the check over a whole DAO never reaches the rooms after the first bad one. Whoever repairs the data must rerun it after every fix. One run should log every missing number, saying which head in the room it belongs to, and then fail as today, for the first bad room. A DAO error during the full scan may surface even after a bad room was found.

The check exists to tell someone that a room has heads without a slot or without a head number. At present it answers only whether something is wrong, plus one example. checkHead throws as soon as it sees a negative slotNumber, so headNumber of that same head is never read. The comment there says as much: a head missing both reports only the slot.

The same throw ends the loop in checkRoom, so the heads after the failing one are not examined. It also leaves the loop in checkAllBeans, because the only exception caught there is NotFoundException. One throw at the lowest level therefore cuts short three scans: the numbers of a head, the heads of a room and the rooms of the DAO.

Take a room with three heads whose slot and head numbers are (-1, -1), (0, 3) and (2, -1). Today the log gets a single line, ending in slotNumber '-1', and the exception follows. Someone gives that head a slot, runs the check again and is told about its head number. After that is mended, a third run finally mentions the last head. The room has three missing numbers and it takes three failing runs to learn about them.

With the new behaviour the same room yields three lines before the exception: slotNumber '-1' at index '0', headNumber '-1' at index '0' and headNumber '-1' at index '2'. The head at (0, 3) stays silent, since the comparisons remain strictly below zero and zero still counts as assigned. Then one DataConstraintException is thrown, with the same errorCode and the same bean as before.

The index matters once more than one line can appear per room. The present text names the room and the negative value, and the value is likely to be the same for every unassigned head, so two lines from one room could be identical. The position in the list returned by getHeads is the one thing the loop already has that separates them, and it also shows when two lines concern the same head. I append it to the end of the message, so the existing wording up to the value is unchanged. It counts from zero, and the comment on the parameter says so.

The way to get there is to separate looking from failing. The method for a single head logs whatever is missing and returns whether the head is assigned, and a method for the room goes through all heads and returns whether any was not. checkRoom then only turns that answer into the exception. Anything that calls checkRoom for a single room, probably when a room is created or updated, keeps its contract: it either returns quietly or throws once.

I consider leaving the throw where it is and catching DataConstraintException in each loop. That would cover later heads and later rooms, but not the second number of the same head, and it would use an exception as an ordinary return value at two levels. Gathering the findings into the exception itself would be neater for callers, but here it is only ever built from an error code and a bean, and widening it reaches beyond this constraint. The log is already where the details go, so completing the log is the smaller step.

In checkAllBeans I remember the first room that fails and throw for it after the loop. Keeping the first rather than the last means a caller that looks at the bean in the exception gets the same room as now. Only one reference is held, so a large DAO with many bad rooms does not pile up beans in memory. The order of the condition is important: hasUnassignedHeads has to be evaluated before the test for an already remembered room, because the other way round the short circuit would skip every room after the first bad one and bring the problem back.

For a DAO listing rooms A, B and C, where A is fine and B and C each have one head with slot -1, the present loop logs B and throws for B, and C is never retrieved. Afterwards B and C are both logged and the exception still carries B. If B disappears between listUUID and retrieve, the NotFoundException is ignored as it is now, the loop carries on, and C becomes the room in the exception.

Scanning to the end has a price. Rooms after the first bad one are now retrieved, so a failing check reads as much as a passing one does. It also means that a DAOException raised by a later retrieve goes to the caller in place of the constraint failure that would have come first. I accept that: the scan really is incomplete in that case, the bad rooms found so far are already in the log, and the method declares both exceptions. The cast to RoomBean behaves in a similar way, since a foreign bean further down the list can now be reached, but the comment beside it already calls that a configuration the constraint does not support.

The comments need care as well. The one explaining that the slot hides the head number becomes false and has to describe the opposite. The descriptions of checkRoom and checkAllBeans should state that everything is logged before the exception, and the latter should say which room the exception refers to, because that is now a choice and no longer a side effect of stopping early.

A test should pin down the three-head room above, expecting three messages and one exception for that room. It should also cover a room whose only oddity is zeros, which must pass, and a DAO with two bad rooms, where both are logged, every UUID is retrieved and the exception carries the first. A last case with a NotFoundException between two bad rooms shows that a vanished room neither ends the scan nor loses the failure already remembered.

@@ -33,40 +33,71 @@
 
     /**
      * Check whether all heads of a room are assigned. A negative slot number or head number
-     * marks an unassigned head.
+     * marks an unassigned head. Every unassigned head is logged before the exception is thrown.
      * 
      * @param bean
      * @throws DataConstraintException
      */
     private void checkRoom(RoomBean bean) throws DataConstraintException {
+        if (hasUnassignedHeads(bean)) {
+            throw new DataConstraintException(errorCode, bean);
+        }
+    }
+
+    /**
+     * Look at every head of a room and log each one that is unassigned.
+     * 
+     * @param bean
+     * @return true if at least one head of the room is unassigned
+     */
+    private boolean hasUnassignedHeads(RoomBean bean) {
+        boolean unassigned = false;
         // A negative slot or head number means unassigned; zero counts as assigned.
         List heads = bean.getHeads();
         for (int i = 0; i < heads.size(); i++) {
             HeadBean head = (HeadBean) heads.get(i);
-            checkHead(bean, head);
+            // No early exit, the remaining heads have to be reported too.
+            if (!isHeadAssigned(bean, head, i)) {
+                unassigned = true;
+            }
         }
+        return unassigned;
     }
 
-    private void checkHead(RoomBean bean, HeadBean head) throws DataConstraintException {
+    /**
+     * Check a single head and log each of its numbers that is missing.
+     * 
+     * @param bean
+     * @param head
+     * @param index
+     *            position of the head in the head list of the room, starting at zero
+     * @return true if the head has both a slot and a head number
+     */
+    private boolean isHeadAssigned(RoomBean bean, HeadBean head, int index) {
+        boolean assigned = true;
+
+        // Both numbers are always checked, so a head missing both reports the slot and the head
+        // number.
         int slotNumber = head.getSlotNumber();
-        // The slot is checked before the head number, so a head missing both reports only the
-        // slot.
         if (slotNumber < 0) {
             log.error("RoomBean '" + bean.getUUID() + "' has an unassigned head." + " Found a head with slotNumber '" + slotNumber
-                    + "'");
-            throw new DataConstraintException(errorCode, bean);
+                    + "' at index '" + index + "'");
+            assigned = false;
         }
 
         int headNumber = head.getHeadNumber();
         if (headNumber < 0) {
             log.error("RoomBean '" + bean.getUUID() + "' has an unassigned head." + " Found a head with headNumber '" + headNumber
-                    + "'");
-            throw new DataConstraintException(errorCode, bean);
+                    + "' at index '" + index + "'");
+            assigned = false;
         }
+
+        return assigned;
     }
 
     /**
-     * Check all beans in a dao
+     * Check all beans in a dao. The unassigned heads of all rooms are logged before the check
+     * fails; the exception refers to the first room that has one.
      * 
      * @param dao
      * @throws DataConstraintException
@@ -75,16 +106,25 @@
      *             if any DAO error occurs
      */
     public void checkAllBeans(BeanDAO dao) throws DataConstraintException, DAOException {
+        RoomBean firstInvalidRoom = null;
         String[] uuids = dao.listUUID();
         for (int i = 0; i < uuids.length; i++) {
             try {
                 // The cast assumes this constraint is only configured on a DAO holding RoomBeans;
                 // any other bean type throws ClassCastException.
                 RoomBean bean = (RoomBean) dao.retrieve(uuids[i]);
-                checkRoom(bean);
+                // The room is examined before the null test, so that the rooms after the first
+                // invalid one are logged too.
+                if (hasUnassignedHeads(bean) && firstInvalidRoom == null) {
+                    firstInvalidRoom = bean;
+                }
             } catch (NotFoundException e) {
                 // Ignore
             }
+        }
+
+        if (firstInvalidRoom != null) {
+            throw new DataConstraintException(errorCode, firstInvalidRoom);
         }
     }
 
